When the crop, once scaled to video pixels, reaches past the edge of the video by even a single pixel, the whole crop is thrown away and the edit comes out as the full frame. The user loses a selection that was almost entirely usable. Keep the part of the crop that lies inside the video, and fall back to the full frame only when no area is left there. The error report should then be limited to that fallback and still show the crop as it was requested. Crops already inside the video must give the same result as today.

The crop arrives as a relative rect from the view, is mapped onto the video size and turned into an integer Rect. That Rect goes straight into isCropValid, which demands a positive width and height and every edge between 0 and the video width or height. If any one condition fails, an IllegalStateException is reported and the builder receives a GLRect covering the whole video. The check has only two answers, so a crop that is off by one pixel is treated exactly like one that makes no sense at all.

That is too harsh for a value that comes out of scaling. The relative rect is floating point, and the conversion to whole pixels probably rounds; a drag handle resting on the border can probably also land a hair outside it. I would have to check TransformUtils to say which way it rounds, but the remedy does not depend on that. Whatever the source of the overshoot, most of the rect is still what the user picked, and replacing it with the full frame is the most visible wrong answer available.

Take a 1920 by 1080 video and a crop with left 0, top 100, right 1920 and bottom 1081. Today bottom is greater than 1080, so the crop is reported and the builder gets GLRect(0, 0, 1920, 1080), bringing back the 100 rows the user cut away. With the edges limited to the video, bottom becomes 1080 and the flipped result is GLRect(0, 0, 1920, 980). Likewise a crop of left -1, top 0, right 960, bottom 1080 yields the full frame now and GLRect(0, 0, 960, 1080) afterwards.

I limit each edge separately to the range from 0 to the video size on its axis. Adding a tolerance of a pixel or two to isCropValid would be the smaller change, but it would hand negative or oversized coordinates on to the builder, and the tolerance would be an arbitrary number. Rect.intersect is another option, but it modifies the rect in place and leaves it untouched when there is no overlap, so I would need a copy and a second branch. Limiting the edges has one rule for every case and leaves the requested rect intact.

The no-overlap case falls out of the same rule. A crop with left 2000 and right 2100 on the 1920-wide video has both edges pulled to 1920, which gives a width of 0. A rect whose right edge lies before its left one cannot gain a positive width this way either. So after limiting, a positive width and height is all that isCropValid has to ask, and the edge comparisons can go because they can no longer fail. The full-frame fallback stays for these cases.

Reporting needs some care. If the report printed the limited rect, the example above would show 1920 and 1920, hiding the values that explain the failure. I therefore keep the requested rect in its own variable and pass it along for the message, whose wording stays as it is. A partial overshoot is no longer reported, since it now has a sensible outcome. The existing log of crop width and height will show the limited crop, which is the one actually used.

For a crop already inside the video, limiting returns the same four numbers, so the GLRect is identical to today's. The signature of createProcessingParams does not move either: EditVideoActivity calls it, and its test calls it with trims of 1000 to 3000 and 0 to 60000, and none of that needs to change. The comments that describe an invalid crop do have to be reworded, because a failing edge no longer means a discarded crop.

Tests should pin an overshoot on each of the four sides, checking that only the offending edge moves and that the y flip uses the limited values, since top and bottom swap roles there. One case should sit exactly on the borders and come through unchanged. Another should lie wholly outside the video and give the full frame, with one report carrying the original coordinates, while a partial overshoot should produce no report.

@@ -1,8 +1,9 @@
 /*
  * Builds the ProcessingParams for an edit from the player's video size and duration, the crop
  * drawn on the CropTextureView, the trim range and the stickers. The relative crop is scaled to
- * video pixels and stored with its y values flipped against the video height, and a crop that
- * fails isCropValid is reported and replaced by the full frame. Start and end times are set only
+ * video pixels, limited to the part inside the video and stored with its y values flipped against
+ * the video height. A crop with no area inside the video is reported and replaced by the full
+ * frame. Start and end times are set only
  * when the trim is narrower than the whole video. Each sticker is converted for the video size and
  * the video's on-screen rect, and the effect is always set to NONE.
  */
@@ -49,10 +50,12 @@
 
         final RectF normalizedVideoVisualRect = new RectF(0, 0, videoWidth, videoHeight);
         // The relative crop from the view is scaled to the video's pixel size.
-        final Rect cropRect = TransformUtils.toRect(TransformUtils.mapNormalizedRect(
+        final Rect requestedCropRect = TransformUtils.toRect(TransformUtils.mapNormalizedRect(
                 normalizedVideoVisualRect,
                 cropTextureView.getRelativeCropRect())
         );
+        // Scaling can push an edge slightly past the video, so only the part inside it is kept.
+        final Rect cropRect = limitToVideo(requestedCropRect, videoWidth, videoHeight);
 
         Logger.log("ProcessingParamsUtils", String.format(
                 Locale.US,
@@ -62,13 +65,14 @@
                 cropRect.height(),
                 videoHeight
         ));
-        if (isCropValid(cropRect, videoWidth, videoHeight)) {
+        if (isCropValid(cropRect, requestedCropRect, videoWidth, videoHeight)) {
             // The y values are flipped against the video height. For example, with a height of 500
             // and a crop with top 100 and bottom 400, the second argument is 500 - 400 = 100 and
             // the fourth is 500 - 100 = 400.
             builder.setCropRect(new GLRect(cropRect.left, videoHeight - cropRect.bottom, cropRect.right, videoHeight - cropRect.top));
         } else {
-            // An invalid crop falls back to the full video instead of failing the build.
+            // A crop with no area inside the video falls back to the full video instead of failing
+            // the build.
             builder.setCropRect(new GLRect(0, 0, videoWidth, videoHeight));
         }
 
@@ -107,21 +111,29 @@
     }
 
     /**
-     * Valid means a positive width and height with every edge within 0 to the video width or
-     * height; a failing rect is reported, not thrown.
+     * Returns the crop with every edge moved into 0 to the video width or height. A crop that lies
+     * outside the video ends up with a width or height of 0.
      */
-    private static boolean isCropValid(final Rect cropRect, final int videoWidth, final int videoHeight) {
-        if (!(cropRect.width() > 0
-                && cropRect.height() > 0
-                && cropRect.left >= 0
-                && cropRect.right >= 0
-                && cropRect.left <= videoWidth
-                && cropRect.right <= videoWidth
-                && cropRect.top >= 0
-                && cropRect.bottom >= 0
-                && cropRect.top <= videoHeight
-                && cropRect.bottom <= videoHeight)) {
-            ErrorReporter.report(new IllegalStateException("cropRect = " + cropRect + " videoWidth = " + videoWidth + " videoHeight = " + videoHeight));
+    private static Rect limitToVideo(final Rect cropRect, final int videoWidth, final int videoHeight) {
+        return new Rect(
+                limitEdge(cropRect.left, videoWidth),
+                limitEdge(cropRect.top, videoHeight),
+                limitEdge(cropRect.right, videoWidth),
+                limitEdge(cropRect.bottom, videoHeight)
+        );
+    }
+
+    private static int limitEdge(final int edge, final int max) {
+        return Math.max(0, Math.min(edge, max));
+    }
+
+    /**
+     * Valid means that the crop, already limited to the video, has a positive width and height. On
+     * failure the crop as it was requested is reported, not thrown.
+     */
+    private static boolean isCropValid(final Rect cropRect, final Rect requestedCropRect, final int videoWidth, final int videoHeight) {
+        if (!(cropRect.width() > 0 && cropRect.height() > 0)) {
+            ErrorReporter.report(new IllegalStateException("cropRect = " + requestedCropRect + " videoWidth = " + videoWidth + " videoHeight = " + videoHeight));
             return false;
         } else {
             return true;
